The update notice opens three layout nodes (the outer row, the text column and the button row), and each one repeats the same long start-up sequence: read the key and local map, build the modifier, start the node, choose create or reuse, then set the measure policy, local map, key and modifier. Only the policy and modifier differ. The matching closing calls are bare and far from their openings. This makes the layout hard to follow and easy to unbalance when the notice changes. I want each node's opening and closing written once, readably, with exactly the same rendering as today.

Right now the row body in `j` opens a layout node three times, and each opening is a copy of the same recipe. It reads `composer.P` into a key, takes `composer.n()` as the local map, builds the final modifier with `V.a.d(composer, ...)`, calls `composer.b0()`, then either `composer.m(nodeFactory)` or `composer.l0()` depending on `composer.O`. After that it calls `J.b_2.w` with the measure-policy setter, the local-map setter and the modifier setter, and `i0.x_2.r` when the stored key differs or the node is new. The outer row, the weighted text column and the button row differ in only two inputs: the measure policy (`rowPolicy`, `columnPolicy`, `buttonRowPolicy`) and the modifier passed to `V.a.d` (`paddedModifier`, `layoutWeightElement`, `modifierCompanion`). Everything else is the same code with different local names.

The copies also carry shared state. The first block declares `nodeFactory` and the four setters `setMeasurePolicy`, `setLocalMap`, `setCompositeKey` and `setModifier`. The other two blocks reuse those locals, so the column and button-row openings only work because of variables declared in the middle of the row's opening. Moving the button row, or adding a node before the outer row, means untangling that.

The closing side has the opposite problem. Every node ends with a bare `composer.q(true)`, and the only thing tying it to its opening is a comment. The class header says each `b0()` is matched, innermost first, by a `q(true)`. Another comment says one `q(true)` closes the column. The last two carry a comment saying they close the button row and then the outer row. Three comments exist mainly to explain which anonymous call closes which node. That suggests the code should say it directly.

My plan is a private static helper that takes the composer, the measure policy and the unmaterialised modifier, and runs the whole opening sequence in the same order as today. A second small helper closes a node with `composer.q(true)`. Each opening in `j` becomes the policy computation plus one helper call, and each closing becomes a named call, so the pairing can be read from the code.

Order matters. In every block the policy is computed first, because `s.h0_2.a(...)` and `s.t_2.a(...)` take the composer and run before `composer.P` is read. The callers still compute the policy before calling the helper, so that ordering holds. Inside the helper the order is unchanged: `composer.P`, then `composer.n()`, then `V.a.d`, then `t0.j_2.c.getClass()` and the read of `t0.i_2.b`, then `b0()`. The same create-or-reuse branch, three `J.b_2.w` calls and key check follow in the same sequence. The composer sees the same calls in the same order for all three nodes.

One small difference: `t0.j_2.c.getClass()` used to run once, before the first node. Now it runs inside every helper call, so three times. It only touches a static field and throws nothing once that field is set, so repeating it has no visible effect. It keeps the helper self-contained, so it does not depend on `j` having run that line first.

The type of the policy parameter needs care. The outer row and the button row pass `s.i0_2`, the column passes `s.u_2`, and today both go through the same `J.b_2.w` with the same `t0.i_2.f` setter. So the value slot of `J.b_2.w` probably accepts either, most likely as a plain `Object`. I declare the helper parameter as `Object` rather than guessing a shared supertype. The modifier parameter is `V.p_2`, the type `V.a.d` already receives. `LayoutWeightElement` and `V.m_2.a` both reach `V.a.d` today, so both should be usable as `V.p_2`, though I still need to confirm the first compile.

I considered a single helper that takes a callback for the node's children and closes the node itself, so opening and closing could never drift apart. I decided against it. The column's children include the keyed what's-new group with `composer.X(452136083)` and a trailing `composer.q(false)`. The button row's children include the remembered `UpdateDownloadAction` guarded by `composer.X(452156678)`. Wrapping those in callbacks would add an anonymous type per node and move the remembered-action logic into a nested scope for little gain. Separate open and close calls keep the body linear, as the rest of the file is written.

I also considered leaving the locals `nodeFactory` and the four setters in `j` and passing them in. That keeps the awkward ordering dependency, and the helper would need eight parameters. Reading them from `t0.i_2` inside the helper is shorter and matches what the first block already does.

Take the first composition, where `composer.O` is true. Today the outer row calls `composer.m(nodeFactory)` and, because `composer.O` short-circuits the key condition, always calls `i0.x_2.r(rowKey, composer, rowKey, setCompositeKey)`. With the helper, the call for `rowPolicy` and `paddedModifier` takes the same branch and makes the same `r` call with the key it read from `composer.P`. On a recomposition where `composer.O` is false and `composer.M()` equals the stored key, today's code calls `l0()`, skips `r`, and still runs all three `J.b_2.w` calls. The helper does the same: `l0()`, no `r`, three `w` calls.

The content between the nodes stays as it is. The title with `B.m_2.j`, the summary built from `totalItemsCount()`, the what's-new group, the padding values built from `horizontalPadding` and `verticalPadding`, the shape from `y.e_2.b(horizontalPadding)`, the cached click action and the `G.F1_2.e` call all remain in place. `paddedModifier`, `layoutWeightElement` and `modifierCompanion` are still built where they are today. They just go to the helper instead of to `V.a.d` directly.

Comments have to follow. The class header's sentence about `b0()` and `q(true)` becomes a sentence about the open and close helpers, with the nesting order kept. The comment above the column's close still says that closing the column makes the button row the outer row's second child, but it now refers to the close call. The final comment still says the last two closes end the button row and then the outer row. The comment above the button row's policy describes spacing, alignment and the flag value, and stays true.

For a test, the composer's calls for each node should be pinned in order: key read, local map, modifier materialisation, `b0`, create or reuse, policy, local map, key check, modifier. This should be checked for a fresh composition and for a recomposition with an unchanged key. The balance of open and close calls should match across the whole body, including when `getWhatsNewItems()` is empty and the keyed group holds nothing. A rendering check of the notice with and without what's-new items should show the same row, column and single button as before.

@@ -3,8 +3,8 @@
  * shows a title with the remote bundle's version name, a summary starting with its total item
  * count and, only when present, a line built from its what's-new items. A button row on the right
  * holds one button whose click action is an UpdateDownloadAction with kind 3. That action is built
- * from the view model and the update and reused until either reports a change. Each b0() row or
- * column start is matched, innermost first, by a q(true).
+ * from the view model and the update and reused until either reports a change. Each row or column
+ * is opened by startLayoutNode and closed, innermost first, by endLayoutNode.
  */
 package app.family.ui;
 
@@ -41,27 +41,7 @@
             V.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(fullWidthModifier, horizontalPadding, 8);
             V.g_2 centerVertically = V.c_2.n;
             s.i0_2 rowPolicy = s.h0_2.a(s.k_2.g, centerVertically, composer, 54);
-            int rowKey = composer.P;
-            J.n0_2 rowLocalMap = composer.n();
-            V.p_2 rowModifier = V.a.d(composer, paddedModifier);
-            t0.j_2.c.getClass();
-            t0.h_2 nodeFactory = t0.i_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            t0.g_2 setMeasurePolicy = t0.i_2.f;
-            J.b_2.w(composer, setMeasurePolicy, rowPolicy);
-            t0.g_2 setLocalMap = t0.i_2.e;
-            J.b_2.w(composer, setLocalMap, rowLocalMap);
-            t0.g_2 setCompositeKey = t0.i_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.M(), rowKey)) {
-                i0.x_2.r(rowKey, composer, rowKey, setCompositeKey);
-            }
-            t0.g_2 setModifier = t0.i_2.d;
-            J.b_2.w(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, paddedModifier);
             if (!(1.0F > 0.0)) {
                 t.a.a("invalid weight; must be greater than zero");
             }
@@ -70,21 +50,7 @@
             // leaves.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(X2.e_2.h(1.0F, Float.MAX_VALUE), true);
             s.u_2 columnPolicy = s.t_2.a(s.k_2.c, V.c_2.p, composer, 0);
-            int columnKey = composer.P;
-            J.n0_2 columnLocalMap = composer.n();
-            V.p_2 columnModifier = V.a.d(composer, layoutWeightElement);
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            J.b_2.w(composer, setMeasurePolicy, columnPolicy);
-            J.b_2.w(composer, setLocalMap, columnLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), columnKey)) {
-                i0.x_2.r(columnKey, composer, columnKey, setCompositeKey);
-            }
-            J.b_2.w(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, layoutWeightElement);
             KnowledgeUpdateUiState.UpdateAvailable updateAvailable = update;
             // B.m_2.j joins the fixed prefix with getBundleVersionName(). The title's style is
             // field n of the G.L2_2 object returned by composer.l(G.M2_2.a).
@@ -116,27 +82,13 @@
                         false, 0, 0, null, whatsNewStyle, composer, 196992, 0, 65498);
             }
             composer.q(false);
-            // This q(true) matches the column's b0(), so the button row that follows becomes the
-            // outer row's second child.
-            composer.q(true);
+            // This closes the column, so the button row that follows becomes the outer row's
+            // second child.
+            endLayoutNode(composer);
             // The button row spaces its children with s.h_2(6), aligns with V.c_2.m and passes
             // flag 6. It takes no padding of its own.
             s.i0_2 buttonRowPolicy = s.h0_2.a(new s.h_2(6), V.c_2.m, composer, 6);
-            int buttonRowKey = composer.P;
-            J.n0_2 buttonRowLocalMap = composer.n();
-            V.p_2 buttonRowModifier = V.a.d(composer, modifierCompanion);
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            J.b_2.w(composer, setMeasurePolicy, buttonRowPolicy);
-            J.b_2.w(composer, setLocalMap, buttonRowLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), buttonRowKey)) {
-                i0.x_2.r(buttonRowKey, composer, buttonRowKey, setCompositeKey);
-            }
-            J.b_2.w(composer, setModifier, buttonRowModifier);
+            startLayoutNode(composer, buttonRowPolicy, modifierCompanion);
             float verticalPadding = 4;
             s.d0_2 paddingValues = new s.d0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             y.d_2 shape = y.e_2.b(horizontalPadding);
@@ -155,10 +107,40 @@
             composer.q(false);
             G.F1_2.e(clickAction, null, false, shape, null, null, null, paddingValues, null,
                     ComposableLambdaCache.section01, composer, 817889280, 374);
-            // These two q(true) calls match the button row and then the outer row.
-            composer.q(true);
-            composer.q(true);
+            // These two closes end the button row and then the outer row.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens one row or column node. The measure policy must already be computed by the caller,
+    // because computing it touches the composer before the composite key is read here. The order
+    // of composer calls is: key, local map, modifier, b0(), create or reuse, then the policy,
+    // local map, key and modifier setters.
+    private static void startLayoutNode(J.p_2 composer, Object measurePolicy, V.p_2 modifier) {
+        int compositeKey = composer.P;
+        J.n0_2 localMap = composer.n();
+        V.p_2 materializedModifier = V.a.d(composer, modifier);
+        t0.j_2.c.getClass();
+        t0.h_2 nodeFactory = t0.i_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        J.b_2.w(composer, t0.i_2.f, measurePolicy);
+        J.b_2.w(composer, t0.i_2.e, localMap);
+        t0.g_2 setCompositeKey = t0.i_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), compositeKey)) {
+            i0.x_2.r(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        J.b_2.w(composer, t0.i_2.d, materializedModifier);
+    }
+
+    // Closes the node most recently opened by startLayoutNode.
+    private static void endLayoutNode(J.p_2 composer) {
+        composer.q(true);
+    }
 }
